When the auto-start guide is open and the system recreates it, for example after a rotation or after the process was killed in the background, the extras given through `setExtras` are gone. The show event, the close event and the settings request then all go out with null instead of the caller's bundle, so tracking loses its context without any sign of it. A recreated guide should keep using the extras the earlier instance had. If a caller has already called `setExtras` on the new instance, even with null, that value must win. A guide opened for the first time should behave as it does today.

The guide keeps the caller's bundle in a private field, `savedState`, which starts as null and is filled by `setExtras`. That field goes to `PermissionHub.track` for `perms_show_auto` and `perms_click_close_auto`, and to `PermissionUtils` together with `permissionLauncher` and the activity. Despite its name, the field has nothing to do with Android's saved instance state. It lives only as long as this one fragment object.

That is the cause of the problem. On a configuration change or after process death, the fragment manager builds a new `AutoStartGuideFragment` through its no-argument constructor and restores it. The code that first opened the guide normally does not run `setExtras` on that second object, so the field keeps its initial null. Nothing crashes, because all these uses already accept a null bundle, and that is why the loss is easy to miss.

Take a guide opened with a bundle holding `source` = `"home"`, and rotate the device while it is open. Under the present lines the new instance has `savedState` = null, so a tap on close tracks `perms_click_close_auto` with null, and a tap on open requests the settings with null. With instance state in place, `onSaveInstanceState` stores the bundle, `onCreate` reads it back, and both taps carry `source` = `"home"`. If the base class calls `onPageShown` again for the recreated page, which it probably does, the show event carries it as well.

Fragment arguments would be the other obvious home for the bundle, but they fit `setExtras` badly. `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved, while `setExtras` today is a plain assignment that can be called at any moment. Arguments could also collide with whatever a caller or the base class already puts there. Saving the field in `onSaveInstanceState` leaves the signature of `setExtras` and the moments at which it may be called untouched, and a later call on a live instance is saved like the first one.

Restoring raises a question of precedence. An instance could receive extras before its `onCreate` runs, for instance from a custom fragment factory, and then the older stored bundle must not overwrite them. Checking whether the field is null is not enough, because `setExtras` accepts null and a caller may mean it. Suppose the stored state holds `source` = `"home"` and `setExtras(null)` is called on the new instance before it is created. A null check would bring `"home"` back, whereas a separate boolean, `extrasAssigned`, records that the caller has spoken and leaves the field at null. A call after `onCreate` needs no special care, since it simply replaces the restored value.

The remaining cases are small. On first creation `savedInstanceState` is null and the restore step returns at once, so the field keeps whatever `setExtras` gave it. When there are no extras, nothing is written under the key, and `getBundle` returns null for a missing key, so the recreated guide also has null. An empty bundle is still written, because only null is skipped, so the difference between no extras and empty extras survives.

Calling the super implementation first in both `onCreate` and `onSaveInstanceState` keeps the base class's own state handling in place. The key is a private constant with a name specific to this guide, `auto_start_guide_extras`, because the same state bundle is shared with the superclasses. I still have to check that `BaseBindingFragment` does not need the extras during its own `onCreate`. That is unlikely, as the page is only reported as shown later.

The field also needs a better name. Once the class has a `savedInstanceState` parameter and really does save state, a field called `savedState` that holds caller extras invites the wrong reading, particularly in the restore step where both would stand side by side. I call it `guideExtras`. It is private, so only its uses in this class follow: the two click paths, the show event and the setter. Those calls otherwise stay as they are, with the same arguments in the same order.

One consequence deserves attention: the bundle now goes into the instance state, so it counts toward the size limit on saved state and must hold only values that can be parcelled. Extras meant for tracking are probably a handful of strings and numbers, so I see no need for a limit here. I keep storing the caller's reference and make no copy, because copying would alter what happens when a caller fills the bundle after handing it over.

A test should open the guide with a known bundle, recreate it with a fragment scenario, and check that the close event receives the same value. A second should recreate it without extras and expect null. A third should call `setExtras(null)` on a new instance before creation with a stored bundle present, and expect null to stand; the same test with a different bundle should see the new one. The first test fails on the present code, which makes it the one that guards the actual problem.

@@ -24,14 +24,45 @@
 
     /**
      * Extras from setExtras, passed with tracked events and with the settings request.
+     * They are kept in the instance state, so a guide that the system recreates while it is
+     * open goes on with the extras of the earlier instance.
      */
-    private var savedState: Bundle? = null
+    private var guideExtras: Bundle? = null
+
+    /**
+     * True once setExtras was called on this instance, even with null. Extras given that way
+     * win over the ones in the instance state.
+     */
+    private var extrasAssigned = false
 
     // 結果の受け取り
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onPermissionResult(it)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreExtras(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without extras nothing is written, and the recreated guide has null as well.
+        guideExtras?.let { outState.putBundle(KEY_GUIDE_EXTRAS, it) }
+    }
+
+    /**
+     * Takes over the extras of the earlier instance when the guide is recreated.
+     */
+    private fun restoreExtras(savedInstanceState: Bundle?) {
+        // First creation: there is no earlier instance.
+        if (savedInstanceState == null) return
+        // The caller has already decided on the extras of this instance.
+        if (extrasAssigned) return
+
+        guideExtras = savedInstanceState.getBundle(KEY_GUIDE_EXTRAS)
+    }
 
     private fun onPermissionResult(result: ActivityResult) {
         // 結果を処理する場合
@@ -44,14 +75,14 @@
         dismissDialog()
         val activity = requireActivity()
         PermissionUtils.openAutoStartSettingsAndGuide(
-            permissionLauncher, activity, savedState
+            permissionLauncher, activity, guideExtras
         )
     }
 
     private fun onCloseClick(view: View) {
         if (GuideGate.instance.isBlocked()) return
 
-        PermissionHub.track(PermissionEvent.perms_click_close_auto, savedState)
+        PermissionHub.track(PermissionEvent.perms_click_close_auto, guideExtras)
         dismissDialog()
     }
 
@@ -68,7 +99,7 @@
         )
 
         // Tracked after the flag and the text are in place.
-        PermissionHub.track(PermissionEvent.perms_show_auto, savedState)
+        PermissionHub.track(PermissionEvent.perms_show_auto, guideExtras)
     }
 
     override fun bindListeners() {
@@ -87,7 +118,17 @@
         return AutoStartPermDialogBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Sets the extras of this guide; null clears them. The bundle is saved with the instance
+     * state, so it should stay small and hold only values that can be parcelled.
+     */
     fun setExtras(bundle: Bundle?) {
-        savedState = bundle
+        guideExtras = bundle
+        extrasAssigned = true
+    }
+
+    private companion object {
+        // Key of the extras in the instance state, which is shared with the superclasses.
+        const val KEY_GUIDE_EXTRAS = "auto_start_guide_extras"
     }
 }
